Every listener registered on VpnTimer sets up its own observation of the stored "vpn_traffic" value. The same number is therefore read and formatted again for each listener on every change, and each periodic upload formats its total once for the log and once more per listener. This repeats for as long as a VPN session runs. The cost of a traffic update should not grow with the number of listeners, apart from the calls to them. A new listener must still get the elapsed seconds at once and then the current traffic; receiving that traffic during registration is fine. Removing one listener must not affect the others.

Today addListener puts the listener in the list, calls onUseTime, and then starts a separate Preferences.observeLong on "vpn_traffic" just for it, keeping the resulting Job in the observers map. All those observers watch the same key and run the same formatTraffic on the same number. They differ only in which listener gets the string. So every stored change costs one observer wake-up and one formatting per listener.

The upload block adds to this. It formats total for the debug line, then calls formatTraffic(total) again inside listeners.forEach, and its putLong is what then wakes the observers. Take two listeners and a total of 800. That is one formatting for the log, two in the loop and, once the stored change comes through, two more in the observers: five runs producing the same string. With a single observer and the string held in a local, it is one in the upload and one in the observer, and a third listener adds none.

Two listeners is the ordinary case, not a stretch. ClashModule registers an anonymous listener and VpnActivity registers its own, so whenever that screen is open both are probably active. VpnActivity also removes its listener again, so joining and leaving while another listener stays registered has to work properly.

I replace the map with one Job, trafficObserver, started for the first listener and cancelled when the list becomes empty. Its callback formats once and hands the string to everyone in listeners. The alternative the code suggests is to drop the direct onTraffic calls after putLong and rely on the observers alone. That would save a round of calls, but it makes delivery after an upload depend on how the preference write propagates, which I would have to check. Keeping both deliveries leaves what listeners receive from an upload as it is.

The catch with a shared observer is the late joiner. Today its private observer brings it the stored value; a shared one that has already reported 500 probably says nothing more until the next change. So I keep the last formatted string in lastTraffic and pass it to a listener that joins while the observer is running. If the first value has not arrived yet, lastTraffic is null and nothing is replayed, but the listener is already in the list and gets that first value with the rest. The visible difference is that onTraffic can now be called from within addListener, on the caller's thread, just as onUseTime already is.

Ordering matters here. Without a lock, a joiner could pick up the string for 500, the observer could deliver 800, and the joiner could then be handed the older 500. Making addListener, removeListener and the delivery function synchronized rules that out. The lock is reentrant, so a listener that removes itself from inside onTraffic is fine, and listeners being a CopyOnWriteArrayList means the iteration survives it. Formatting happens before the lock is taken.

I start a new observer whenever the current one is not active, rather than only when it is null, so a Job that has ended for some reason does not leave later listeners without updates. Removing a listener that was never added does nothing while others remain. One trade-off is that a listener throwing from onTraffic now interrupts delivery to those after it, which the forEach in the upload block already does today.

Tests should pin down that two listeners both receive a stored change, that one joining after the first value gets that value straight away, and that removing one leaves the other receiving updates. They should also check that removing the last listener cancels the observer, and that adding one afterwards brings the stored value again. Counting observeLong calls for two registrations should give one where it gives two now.

@@ -34,33 +34,58 @@
     private var useTime: Int = 0
     private val listeners = CopyOnWriteArrayList<TrafficListener>()
     /**
-     * Keeps each listener's preference observer job so that removeListener can cancel it along
-     * with the listener.
+     * The single preference observer behind all listeners. It is started for the first listener
+     * and cancelled when the last one is removed.
      */
-    private val observers = mutableMapOf<TrafficListener, Job>()
+    private var trafficObserver: Job? = null
+    /**
+     * The last formatted value from trafficObserver, handed to listeners that join while it runs.
+     * Null until the first value arrives.
+     */
+    private var lastTraffic: String? = null
     interface TrafficListener {
         fun onUseTime(useTime: Int)
         fun onTraffic(traffic: String)
         fun onStop()
     }
 
+    @Synchronized
     fun addListener(listener: TrafficListener) {
         listeners.add(listener)
-        // A new listener gets the current elapsed seconds at once, then every stored traffic value
-        // from the observer, until it is removed.
+        // A new listener gets the current elapsed seconds at once, then the latest traffic value
+        // the shared observer has seen and every later one, until it is removed.
         listener.onUseTime(useTime)
-        observers[listener] = Preferences.observeLong(
-            ApplicationHolder.application,
-            "vpn_traffic",
-            0
-        ) {
-            listener.onTraffic(formatTraffic(it))
+        if (trafficObserver?.isActive == true) {
+            lastTraffic?.let { listener.onTraffic(it) }
+        } else {
+            trafficObserver = Preferences.observeLong(
+                ApplicationHolder.application,
+                "vpn_traffic",
+                0
+            ) {
+                publishTraffic(formatTraffic(it))
+            }
         }
     }
 
+    /**
+     * Shares its lock with addListener, so a joining listener never gets an older value after a
+     * newer one.
+     */
+    @Synchronized
+    private fun publishTraffic(traffic: String) {
+        lastTraffic = traffic
+        listeners.forEach { it.onTraffic(traffic) }
+    }
+
+    @Synchronized
     fun removeListener(listener: TrafficListener) {
         listeners.remove(listener)
-        observers.remove(listener)?.cancel()
+        if (listeners.isEmpty()) {
+            trafficObserver?.cancel()
+            trafficObserver = null
+            lastTraffic = null
+        }
     }
 
     fun start() {
@@ -102,7 +127,8 @@
                         val storedTraffic =
                             Preferences.dataStore(ApplicationHolder.application)
                                 .data.first()[longPreferencesKey("vpn_traffic")] ?: 0L
-                        logDebug("vpn_traffic total: $total---${formatTraffic(total)}")
+                        val formattedTotal = formatTraffic(total)
+                        logDebug("vpn_traffic total: $total---$formattedTotal")
                         val addTrafficReq = AddTrafficReq((total - storedTraffic) / 100)
                         val trafficRes = TrafficRepository.addTraffic(addTrafficReq)
                         // On 401 a ReqToken event is posted, and the new total is still written
@@ -117,7 +143,7 @@
                             "vpn_traffic",
                             total
                         )
-                        listeners.forEach { listener -> listener.onTraffic(formatTraffic(total)) }
+                        listeners.forEach { listener -> listener.onTraffic(formattedTotal) }
                     }
 
                 }
